The JSON binding of the club teams class says the same things several times over. Every key is spelled out on both the getter and the setter, every one repeats that it is not required although that is already the default, each field carries its own marker to stay out of the JSON, and an empty constructor adds nothing. Renaming a key means keeping two strings in step, and a slip would split reading from writing. Please have each key stated once and drop what only restates defaults. The keys read and written, the accessors and Java serialization must stay as they are.

Each of the five properties here has its key written twice, once on the getter and once on the setter, always with required = false. Nothing ties the two strings together. If someone changes "clubNr" on the getter and forgets the setter, the class still compiles, but the property now has two conflicting names. At best that fails when a mapper first looks at the class; it is certainly not something the compiler catches. The cause is simply that the binding is declared per method rather than per property.

Jackson itself works per property. It groups getClubNr and setClubNr under the implicit name clubNr, and an explicit name on either one applies to the whole group. So one @JsonProperty on the getter is enough for both directions. That also holds for the odd one out, teamSeason: the accessors are getTeamSeasons and setTeamSeasons, both with the implicit name teamSeasons, and the singular name on the getter renames the pair together. The required attribute defaults to false, so leaving it off says the same thing.

I consider putting the annotation on the fields instead, but that does not work here. The field _teamSeasons has the implicit name _teamSeasons, which is not the name derived from its accessors. Annotating it as teamSeason would leave the public accessors as a second property called teamSeasons, and the output would carry the list twice. Renaming the fields to drop the underscore is no way out either: the class is Serializable, and the names of its instance fields are part of the serialized form. Shared constants for the keys would keep the strings in step, but they still leave two annotations per property where one does the job.

The fields each carry @JsonIgnore. For a default mapper that is redundant, since private fields are not detected, but it does protect against a mapper configured to see all fields. I want to keep that protection, so I replace the five markers with one class-level @JsonAutoDetect that sets field visibility to NONE. A class annotation takes precedence over the mapper's general visibility setting, and it leaves getter and setter detection alone. The empty public constructor can go as well, because the compiler supplies an identical public one for a public class with no other constructors.

Take the input {"clubNr":"0042","clubName":"X"}. Today the annotated setters receive both strings, and writing the object gives those two keys back, with the nulls left out by NON_NULL. Under the new lines the setters have no annotation of their own but belong to the properties named by the getters, so clubNr is still the string 0042 and the output has the same two keys. For {"teamSeason":[]}, setTeamSeasons receives an empty list now and afterwards, and the output is {"teamSeason":[]} both times. The plural key teamSeasons remains unknown and is skipped, because the renaming takes the implicit name away from the setter too.

One corner differs in principle. An explicitly ignored field puts its underscored name on Jackson's list of ignored keys, and a mapper with FAIL_ON_IGNORED_PROPERTIES switched on would reject an input key such as _clubName. With the field merely hidden, that key is an ordinary unknown one and ignoreUnknown skips it. That feature is off by default, and it is improbable that anyone sends such keys, so I accept this; it is still worth checking how the mapper is set up.

Java serialization is unaffected. The private fields keep their names and types, annotations play no part in the computed serial version, and the implicit constructor has the same signature and access as the written one. Every accessor keeps its signature, so calling code compiles as before. Since the reliance on a single annotation is not obvious to the next reader, I add a short remark to the header comment saying where keys are declared and why the fields are hidden.

A test should round-trip an object with all five properties set and assert the exact key names, teamSeason above all. It should also read the plural key and expect a null list, and write through a mapper whose field visibility is ANY to confirm that no underscored key appears.

@@ -2,10 +2,13 @@
  * Groups a club's team seasons with the club's number, name, region name and fedNickname for
  * Jackson JSON binding. Every property is optional; missing keys leave nulls, nulls are left out
  * on output, and undeclared keys are skipped on input.
+ *
+ * Each JSON key is declared once, on the getter; Jackson applies it to the matching setter too.
+ * The fields are hidden from Jackson, so their underscored names never become keys.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubTeamsDTO implements Serializable {
@@ -21,60 +25,52 @@
      * The list uses the singular JSON key teamSeason; input that sends teamSeasons instead has
      * that key silently ignored because of ignoreUnknown, leaving the list null.
      */
-    @JsonIgnore private List<TeamSeasonDTO> _teamSeasons;
-    @JsonIgnore private String _clubName;
+    private List<TeamSeasonDTO> _teamSeasons;
+    private String _clubName;
     /**
      * Worked case: {"clubNr":"0042","clubName":"X"} reads into a string clubNr of 0042 with its
      * leading zeros kept, and writes back with only those two keys.
      */
-    @JsonIgnore private String _clubNr;
-    @JsonIgnore private String _regionName;
-    @JsonIgnore private String _fedNickname;
+    private String _clubNr;
+    private String _regionName;
+    private String _fedNickname;
 
-    public ClubTeamsDTO() {
-    }
-
-    @JsonProperty(value = "teamSeason", required = false)
+    @JsonProperty("teamSeason")
     public List<TeamSeasonDTO> getTeamSeasons() {
         return _teamSeasons;
     }
-    @JsonProperty(value = "teamSeason", required = false)
     public void setTeamSeasons(List<TeamSeasonDTO> teamSeasons) {
         _teamSeasons = teamSeasons;
     }
 
-    @JsonProperty(value = "clubName", required = false)
+    @JsonProperty("clubName")
     public String getClubName() {
         return _clubName;
     }
-    @JsonProperty(value = "clubName", required = false)
     public void setClubName(String clubName) {
         _clubName = clubName;
     }
 
-    @JsonProperty(value = "clubNr", required = false)
+    @JsonProperty("clubNr")
     public String getClubNr() {
         return _clubNr;
     }
-    @JsonProperty(value = "clubNr", required = false)
     public void setClubNr(String clubNr) {
         _clubNr = clubNr;
     }
 
-    @JsonProperty(value = "regionName", required = false)
+    @JsonProperty("regionName")
     public String getRegionName() {
         return _regionName;
     }
-    @JsonProperty(value = "regionName", required = false)
     public void setRegionName(String regionName) {
         _regionName = regionName;
     }
 
-    @JsonProperty(value = "fedNickname", required = false)
+    @JsonProperty("fedNickname")
     public String getFedNickname() {
         return _fedNickname;
     }
-    @JsonProperty(value = "fedNickname", required = false)
     public void setFedNickname(String fedNickname) {
         _fedNickname = fedNickname;
     }
